The search screen gives the soft keyboard no job to do. The search key on the keyboard does nothing useful, and the keyboard stays up over the results while the user scrolls them. Results already arrive as the user types. So pressing search on a filled box, or starting to drag the list, should put the keyboard away so the rows underneath can be read. Pressing search on an empty or all-space box should tell the user to enter something, and the keyboard should stay up. The screen's comments should describe this behaviour.

Today the search box is driven only by the `TextWatcher`. In `afterTextChanged` the text is trimmed. An empty result calls `showDefaultItems()`; anything else goes to `presenter.search(keyword)`. The activity never handles the keyboard itself. It sets no IME action on `searchEdit`, listens for no editor action, and never hides the soft input. Whatever the search key does is therefore left to the layout. Probably it shows a plain Enter key that puts a newline into the box, or an action that no one consumes.

That matters more here than on a screen with a submit button. Keyword results are cut to three rows a group, and history plus hot rows make a fairly long default list. With the keyboard covering roughly half the screen, the user sees only the first few rows. The obvious gesture is to press the search key, and it does not clear the way. Dragging the list does not clear it either, so reading the results means hunting for the system back button to dismiss the keyboard.

First I make the box a single-line search field from code, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I do this in code and not in the layout because this change stays with the class. It also keeps the keyboard contract next to the listener that relies on it. Without single-line mode many keyboards ignore the IME action and show Enter anyway, so the two calls go together.

Then comes an `OnEditorActionListener` on `searchEdit`. It answers to `IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event. It also answers to a hardware Enter key event. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I act on the down event and consume the up event without doing anything, so one press never does the work twice. Any other action returns false and keeps the default handling.

On a real action the listener trims the text the same way the watcher does. If nothing is left, it shows a toast through `ToastUtils.show`, the same helper `onError` uses, and leaves the keyboard open so the user can type. If there is a keyword, it only hides the keyboard. I considered sending `presenter.search(keyword)` again from the key. The watcher has already sent that keyword on the last text change, though, so a second request would just produce a duplicate result for `onSearchResultsLoaded` to apply. The stale-result behaviour described in the file's comments stays the same, because the key adds no request.

Next, hiding on drag. I add a `RecyclerView.OnScrollListener` on `searchList` that hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I react to the state change and not to `onScrolled`, so it fires once per gesture and not on every scroll delta. It also stays silent during programmatic scrolls and flings that continue after the finger lifts. A drag hides the keyboard whether the list shows defaults or keyword results, which is what the user wants in both cases.

Both paths share a small private `hideKeyboard()` helper. It looks up `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It checks the manager for null because `getSystemService` may return null. The helper is private, so nothing outside changes. `start(Context)` keeps its signature, and the adapter still casts its context to `SearchActivity` and calls `finish()` as before. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Two examples. If the box holds "  " and the user presses the key, the key today probably adds a newline. The trimmed text is still empty, so the defaults are repainted and the user gets no hint why nothing happened. After the change the box is single-line, the action runs, the trimmed keyword is empty, the toast "请输入搜索内容" appears, the list stays as it is and the keyboard stays up. If the box holds "coffee" and the watcher has already requested results, the key today probably triggers another text change, so a duplicate search goes out for the same trimmed keyword and the keyboard stays put. After the change no request is sent and the keyboard closes over the results that are already shown or on their way.

Two comments become incomplete and I correct them. The file header lists what the text watcher does and how loads report back, and it gains a sentence saying that the search key and a drag put the keyboard away. The class Javadoc describes the two list modes, and it gains a line about the search key and the empty-box prompt. No other comment describes keyboard behaviour, and nothing about history, hot rows or the `hot` flag changes.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` on a box of spaces shows the prompt and sends no search. The same action on a filled box sends no extra `search` call. A hardware Enter up event is consumed without effect. Moving the list into `SCROLL_STATE_DRAGGING` asks the input method manager to hide the soft input. The existing search test holds a `SearchActivity`, so it is probably the natural place for these cases, with the presenter checked for no added requests.

@@ -2,7 +2,8 @@
  * Shows either default rows or keyword results in one SearchAdapter, depending on whether the
  * search box is empty. On start it asks SearchPresenter for the history and the hot searches, and
  * it keeps each list in its own field. The text watcher repaints the defaults when the box is
- * cleared and sends a keyword search otherwise. Every load reports back through
+ * cleared and sends a keyword search otherwise. The keyboard's search key and any drag of the list
+ * put the keyboard away so the rows under it can be read. Every load reports back through
  * onSearchResultsLoaded, which tells the three kinds apart by the hot flag. It checks the box at
  * arrival time, so stale results never cover the defaults.
  */
@@ -16,7 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.melvono.utils.ToastUtils;
 import com.syledex.shuabei.R;
@@ -31,7 +36,8 @@
 
 /**
  * Search screen. With an empty box it lists the search history and the hot searches; while the
- * user types it lists the keyword results, cut to three rows a group.
+ * user types it lists the keyword results, cut to three rows a group. The keyboard's search key
+ * hides the keyboard over the results, or asks for a keyword when the box is empty.
  */
 public class SearchActivity extends ToolBarActivity implements SearchShopController {
 
@@ -59,6 +65,18 @@
         adapter = new SearchAdapter(this, presenter);
         searchList.setLayoutManager(new LinearLayoutManager(this));
         searchList.setAdapter(adapter);
+        // Dragging the list means the user wants to read it, so the keyboard gets out of the way.
+        searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // A single line is needed for most keyboards to show the search key instead of Enter.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +99,29 @@
                 }
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String keyword = searchEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // Nothing to search for: keep the keyboard up so the user can type.
+                    ToastUtils.show(SearchActivity.this, "请输入搜索内容");
+                    return true;
+                }
+                // The text watcher has already sent this keyword, so the key only puts the
+                // keyboard away to uncover the results.
+                hideKeyboard();
+                return true;
+            }
+        });
         // Both loads run independently; whichever arrives first is shown alone until the other
         // arrives and the default list is rebuilt.
         presenter.getHistorySearch();
@@ -90,6 +131,13 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void showDefaultItems() {
